The navigation trail checks its two kinds of route unevenly. A spatial route is dropped on the first tick its context or target changes. A legacy route is only re-checked against the personal objective on particle ticks, and only while a player and level exist, so a route that no longer applies can linger for several ticks. A newly received route also waits up to five ticks before any particle appears. Rework the per-tick handling so that both routes are validated on every tick, and a fresh route shows its trail on the next tick. Drawing should otherwise look the same.

Today the end-of-tick handler has two branches that share almost nothing except a counter. The spatial branch first checks that the route's context, sequence and target still match `ClientSpatialState`, and drops the route at once if they do not. Only after that does it apply `++tick % PARTICLE_INTERVAL`, the player and level null checks, the dimension check and the `contains` arrival test. The legacy branch does things in the opposite order. It increments the counter and returns unless this is a fifth tick with a route, a player and a level. Only then does it call `matches(guidance, view)` and clear on a mismatch.

That ordering is the weakness. A legacy route whose phase, match or destination has moved on stays in `guidance` for up to four more ticks. It stays indefinitely while `minecraft.player` or `minecraft.level` is null. The file header already promises that routes the game state no longer supports are dropped. `reconcile` covers this when the view changes, but the tick handler is the only place that catches a mismatch arising any other way, and it only looks every fifth tick. The spatial branch shows the intended behaviour: validate first, throttle later.

The second issue is the counter itself. `tick` is never reset. When `update` installs a fresh route, the first burst comes whenever the running counter next reaches a multiple of five, somewhere between one and five ticks later. For a trail the player has just asked for, that delay is noticeable and arbitrary. For example, if `tick` is 6 when a route arrives, the next calls see 7, 8, 9 and only draw at 10, four ticks later. If `tick` is 9, the trail draws on the very next tick.

I want to restructure the tick handler rather than patch the legacy branch in place. Moving the `matches` call above the throttle in the legacy branch alone would still leave two copies of the particle loop, the 0.12 lift and the inline arrival arithmetic. It would also leave a counter that cannot be reset cleanly. The handler becomes a clear sequence: validate, bail out if nothing is left, check player and level, throttle, then draw whichever route is active.

Validation keeps the existing precedence rules exactly. The spatial check moves into a small predicate, `spatialRouteCurrent`, with the same two conditions. A dropped spatial route still ends the tick, as the `return` does today. The legacy route is checked only while no spatial route is active. This matters because `clear()` nulls both fields. `update(NavigationRoutePayload)` can store a legacy route while a spatial one is still held, whenever the spatial sequence is not positive. If I validated the legacy route unconditionally, a stale legacy payload would wipe a perfectly good spatial route. Today the tick handler never looks at the legacy route while a spatial route exists, and that stays true.

For the throttle I replace the ever-growing `tick` with a countdown, `ticksUntilBurst`. A call to `particleTick()` with the countdown at zero reports a burst and resets it to `PARTICLE_INTERVAL - 1`. Otherwise it decrements and reports no burst. Starting from zero, bursts fall on calls 1, 6, 11 and so on, which is still one burst per five calls. Both `update` overloads set the countdown to zero next to the existing `routeSegment = 0`. The legacy overload does this only when it actually accepts the payload, because the early return for a positive spatial sequence comes first. `clear()` leaves the countdown alone, just as it leaves `routeSegment` alone. A cleared renderer draws nothing anyway, and the next `update` resets both.

I also move the player and level null checks in front of the throttle. Today the spatial branch evaluates `++tick` before `minecraft.player == null`, and the legacy branch does the same. A burst can therefore be spent while no world exists. With the immediate first burst, wasting it that way would defeat the point. Now the countdown only advances on ticks where drawing is possible in principle. The dimension check and the arrival tests stay after the throttle, as they are today. A player in the wrong dimension therefore still uses up bursts, which keeps the behaviour there unchanged.

Drawing itself stays identical. The spatial route still requires `levelId` to equal `route.dimension()` and skips drawing when `route.target().destination().contains(...)` holds for the player's coordinates. The legacy route still returns when the level id differs from `destination.levelId()`, keeping the route but drawing nothing. Both still iterate `GuidanceParticles.localRoute(..., routeSegment, player.position(), visibilityDistance)`. Each point becomes a `spawnMarker` call, which adds an `END_ROD` particle at the point's x and z, at y plus `MARKER_LIFT` (0.12), with zero velocity. These are the same arguments the two loops pass today.

The legacy arrival arithmetic moves into `insideLegacyArea(dx, dy, dz, radiusSquared)`. It returns true when `dx * dx + dz * dz <= radiusSquared` and `Math.abs(dy) <= ARRIVAL_HEIGHT`, with 3.0 as the height limit. I pass `destination.radius() * destination.radius()` from the call site. That product is computed exactly as the current comparison computes it and only then widened to double, so the comparison does not change. The differences are player minus destination, as today. The existing example still holds. With radius 2, dx 1 and dz 1, the horizontal value 2 is within 4. A player 2 blocks above (dy 2) counts as arrived and sees no particles. A player 4 blocks above fails the height limit and still sees the trail.

One behaviour shifts at the edges, and it is the one the task asks for. A legacy route that stops matching is now cleared even on ticks without a player or level. Previously such a route survived until a player existed again and a fifth tick came round. With a null view, `matches` returns false immediately. The handler now calls `ClientGameState.view()` every tick while a legacy route is held and no spatial route is active, rather than every fifth. That is probably a plain field read, so the cost should be negligible, but it is worth confirming.

No public signature changes. `register`, both `update` overloads, `progress`, `clear`, `matches` and `reconcile` keep their behaviour and contracts. The navigation service calls `update` followed by `progress`. That call order still works: `update` zeroes `routeSegment` and the countdown, and `progress` then raises the segment. The spatial-state and game-state classes call `clear()` and `reconcile()` as before. The `visibilityDistance` read in `register` is untouched.

Comments need to follow. The file header currently says particles are drawn every fifth tick and that the legacy route is checked before drawing. It now says both routes are checked every tick and that the first burst follows an update. The `PARTICLE_INTERVAL` javadoc says particles spawn every fifth client tick, which becomes the minimum spacing between bursts. The old comments about `tick` being shared between branches disappear along with the field. The comments about the lift, the dimension string and the kept-but-hidden legacy route move to where that logic now sits.

A test of this logic should pin several things. After `update` with a non-empty route and a present player in the right level, particles spawn on the very next tick, then again five ticks later and not in between. A legacy route whose `PlayerGameView` phase changes is cleared on the next tick regardless of the countdown. A legacy mismatch does not clear a spatial route held at the same time. The arrival example with radius 2 draws nothing at 2 blocks above and draws at 4 blocks above. Ticks with a null player do not advance the countdown.

@@ -3,10 +3,10 @@
  * legacy route payload and one spatial route at a time. Updates replace a route and restart
  * segment progress, progress() only advances it, and reconcile() or clear() drop routes that the
  * game state no longer supports. On each end-of-tick callback installed by register(), the spatial
- * route takes precedence. It is dropped as soon as its spatial context or target changes;
- * otherwise particles near the player are drawn every fifth tick, unless the player is already
- * inside the destination. The legacy route is drawn the same way, after checking that it still
- * matches the personal objective.
+ * route takes precedence. Both routes are checked on every tick: the spatial one is dropped as soon
+ * as its spatial context or target changes, the legacy one as soon as it stops matching the
+ * personal objective. Particles near the player appear on the first drawable tick after a route
+ * update and then every fifth tick, unless the player is already inside the destination.
  */
 package net.dornerex.veiled.client.navigation;
 
@@ -27,9 +27,17 @@
  */
 public final class NavigationPathRenderer {
     /**
-     * Particles are spawned every fifth client tick.
+     * Particle bursts are this many client ticks apart.
      */
     private static final int PARTICLE_INTERVAL = 5;
+    /**
+     * Height in blocks at which markers hang above the path.
+     */
+    private static final double MARKER_LIFT = 0.12d;
+    /**
+     * Largest height difference in blocks that still counts as arriving at a legacy destination.
+     */
+    private static final double ARRIVAL_HEIGHT = 3.0d;
 
     /**
      * Legacy route. Incoming legacy routes are ignored while a spatial sequence is active, and
@@ -37,7 +45,11 @@
      */
     private static NavigationRoutePayload guidance;
     private static GuidanceRoute spatialGuidance;
-    private static int tick;
+    /**
+     * Throttle ticks left before the next particle burst. Accepted route updates set it to zero,
+     * so a new trail shows on the next tick with a player and level.
+     */
+    private static int ticksUntilBurst;
     /**
      * Read from config only in register(), so later config changes are not picked up.
      */
@@ -63,6 +75,7 @@
         // An empty waypoint list is treated as no route.
         guidance = payload.route().waypoints().isEmpty() ? null : payload;
         routeSegment = 0;
+        ticksUntilBurst = 0;
     }
     public static void update(GuidanceRoute route) {
         // A spatial route always replaces the legacy one, even when it is empty and so clears
@@ -70,6 +83,7 @@
         guidance = null;
         spatialGuidance = route.route().waypoints().isEmpty() ? null : route;
         routeSegment = 0;
+        ticksUntilBurst = 0;
     }
 
     /**
@@ -113,54 +127,82 @@
         if (guidance != null && !matches(guidance, view)) clear();
     }
 
+    /**
+     * Returns whether a spatial route still belongs to the current spatial context, sequence and
+     * target.
+     */
+    private static boolean spatialRouteCurrent(GuidanceRoute route) {
+        return ClientSpatialState.matches(route.target().contextId(), route.contextSequence())
+                && route.target().equals(ClientSpatialState.target());
+    }
+
     private static void onTick(Minecraft minecraft) {
+        // Validity is checked on every tick, before the particle throttle, so a stale route
+        // disappears at once rather than on the next burst. A dropped spatial route ends the tick.
+        if (spatialGuidance != null && !spatialRouteCurrent(spatialGuidance)) {
+            spatialGuidance = null; return;
+        }
+        // The legacy route only counts while no spatial route is active; clear() would also drop
+        // the spatial one.
+        if (spatialGuidance == null && guidance != null && !matches(guidance, ClientGameState.view())) {
+            clear(); return;
+        }
+        if (spatialGuidance == null && guidance == null) return;
+        // The throttle only advances while a player and level exist, so the first burst of a
+        // fresh route is not spent before the world is there.
+        if (minecraft.player == null || minecraft.level == null || !particleTick()) return;
+        var player = minecraft.player;
+        var levelId = minecraft.level.dimension().identifier().toString();
         if (spatialGuidance != null) {
             var route = spatialGuidance;
-            // A new context, another sequence or a different target discards the route at once,
-            // before the tick throttle applies.
-            if (!ClientSpatialState.matches(route.target().contextId(), route.contextSequence())
-                    || !route.target().equals(ClientSpatialState.target())) {
-                spatialGuidance = null; return;
-            }
-            // tick advances on every call that gets this far, so particles appear on every fifth
-            // such call. The route's dimension string must equal the current level id.
-            if (++tick % PARTICLE_INTERVAL != 0 || minecraft.player == null || minecraft.level == null
-                    || !minecraft.level.dimension().identifier().toString().equals(route.dimension())) return;
-            if (route.target().destination().contains(minecraft.player.getX(), minecraft.player.getY(),
-                    minecraft.player.getZ())) return;
-            for (var point : GuidanceParticles.localRoute(route.route(), routeSegment, minecraft.player.position(),
+            // The route's dimension string must equal the current level id.
+            if (!levelId.equals(route.dimension()) || route.target().destination().contains(player.getX(),
+                    player.getY(), player.getZ())) return;
+            for (var point : GuidanceParticles.localRoute(route.route(), routeSegment, player.position(),
                     visibilityDistance)) {
-                // Raised 0.12 blocks and spawned with zero velocity, so the particles hang just
-                // above the path.
-                minecraft.level.addParticle(ParticleTypes.END_ROD, point.x, point.y + 0.12d, point.z, 0.0d, 0.0d, 0.0d);
+                spawnMarker(minecraft, point.x, point.y, point.z);
             }
             return;
         }
-        // Reached only when there is no spatial route; the tick counter is shared with the spatial
-        // branch.
-        if (++tick % PARTICLE_INTERVAL != 0 || guidance == null
-                || minecraft.player == null || minecraft.level == null) return;
-        var view = ClientGameState.view();
-        if (!matches(guidance, view)) { clear(); return; }
         var destination = guidance.destination();
         // In another dimension the route is kept but not drawn.
-        if (!minecraft.level.dimension().identifier().toString().equals(destination.levelId())) return;
-        // Arrival compares the squared horizontal distance with the squared radius and allows 3
-        // blocks of height difference. With radius 2 and offsets dx=1, dz=1, the distance 2 is
-        // within 4, so a player 2 blocks above sees no particles while one 4 blocks above still
-        // does.
-        double horizontal = minecraft.player.getX() - destination.x();
-        horizontal *= horizontal;
-        horizontal += (minecraft.player.getZ() - destination.z())
-                * (minecraft.player.getZ() - destination.z());
-        if (horizontal <= destination.radius() * destination.radius()
-                && Math.abs(minecraft.player.getY() - destination.y()) <= 3.0d) return;
-        for (var point : GuidanceParticles.localRoute(guidance.route(), routeSegment,
-                minecraft.player.position(), visibilityDistance)) {
-            minecraft.level.addParticle(ParticleTypes.END_ROD,
-                    point.x, point.y + 0.12d, point.z,
-                    0.0d, 0.0d, 0.0d);
-        }
+        if (!levelId.equals(destination.levelId())) return;
+        if (insideLegacyArea(player.getX() - destination.x(), player.getY() - destination.y(),
+                player.getZ() - destination.z(), destination.radius() * destination.radius())) return;
+        for (var point : GuidanceParticles.localRoute(guidance.route(), routeSegment, player.position(),
+                visibilityDistance)) {
+            spawnMarker(minecraft, point.x, point.y, point.z);
+        }
+    }
+
+    /**
+     * Advances the particle throttle and reports whether this tick spawns a burst. Starting from
+     * zero, bursts fall on the first call and then on every fifth call.
+     */
+    private static boolean particleTick() {
+        if (ticksUntilBurst > 0) {
+            ticksUntilBurst--;
+            return false;
+        }
+        ticksUntilBurst = PARTICLE_INTERVAL - 1;
+        return true;
+    }
+
+    /**
+     * Legacy arrival compares the squared horizontal distance with the squared radius and allows 3
+     * blocks of height difference. With radius 2 and offsets dx=1, dz=1, the distance 2 is within
+     * 4, so a player 2 blocks above sees no particles while one 4 blocks above still does.
+     */
+    private static boolean insideLegacyArea(double dx, double dy, double dz, double radiusSquared) {
+        return dx * dx + dz * dz <= radiusSquared && Math.abs(dy) <= ARRIVAL_HEIGHT;
+    }
+
+    /**
+     * Spawns one END_ROD marker raised above a route point with zero velocity, so it hangs just
+     * above the path.
+     */
+    private static void spawnMarker(Minecraft minecraft, double x, double y, double z) {
+        minecraft.level.addParticle(ParticleTypes.END_ROD, x, y + MARKER_LIFT, z, 0.0d, 0.0d, 0.0d);
     }
 
 }
